Tapping a filter tab on the home screen highlights the tab at once but opens its popup only 300 ms later, and nothing can stop that popup in between. Two quick taps therefore open two popups on top of each other and highlight two tabs. Leaving the screen during the wait still lets the popup open. Only the most recently tapped filter should open. A popup that is still waiting should be dropped when the home screen is paused or hidden, and a tab whose popup never opens should get its previous background back.

A tap on a filter tab ends up in showFilterPopup, because TabClickListener calls it with the tab's kind. The function collapses the app bar, sets cps_bg_home_pop as the background of the matching tab, builds a FilterPopup and posts a PopupShowRunnable with a delay of 300 ms. The highlight is therefore immediate, while the popup arrives later. Nothing in the function takes account of what may happen between those two moments.

The cause is that the posted work cannot be reached again. Each call creates its own Handler from Looper.myLooper() and keeps it only in a local variable, and the PopupShowRunnable is created inline as an argument. Once the function returns, the fragment holds no reference to either of them. A second call cannot know that an earlier popup is still waiting, and a lifecycle callback would have nothing to cancel.

Take a tap on tvPlatform at 0 ms followed by a tap on tvSplitMode at 100 ms. Under the present lines, the first popup is due at 300 ms and the second at 400 ms, so both are shown, one over the other. Both tabs also carry cps_bg_home_pop from 100 ms onwards. With the new lines, the second call first removes the first runnable and gives tvPlatform its earlier background. Only the popup for type 1 is then shown, at 400 ms, and only tvSplitMode is highlighted.

Two taps on the same tab go wrong in a similar way. With taps on tvOrder at 0 ms and 200 ms, the present code shows two popups for type 2, at 300 ms and 500 ms, and the user has to dismiss both. After the change, the second tap replaces the first, so one popup appears at 500 ms. Ignoring the second tap would also avoid the duplicate, but then repeated taps would need a rule of their own. I prefer the single rule that the latest tap wins.

Leaving the screen is the other half of the problem. If the user taps a tab and moves on after 150 ms, the runnable still fires at 300 ms. The popup may then open over a different screen, or try to attach to a window that is already going away, which Android can answer with an exception. A popup that belongs to this fragment has no reason to open once the fragment is no longer in front.

The fix is to give the fragment one Handler and a reference to the waiting Runnable. The shared Handler matters because removeCallbacks only removes callbacks that were posted through the same Handler instance. I bind popupHandler to the main looper, which is the thread that delivers clicks and the thread on which these views have to be touched anyway. The case of a thread without a Looper, in which the popup was silently never shown, disappears together with its comment.

Cancelling the callback alone is not enough, because the tab has already been highlighted. The dismiss listener is probably what resets the tab backgrounds today, but a PopupWindow that was never shown does not report a dismissal. A cancelled popup would therefore leave its tab highlighted with nothing open. For that reason cancelPendingPopup has to undo the highlight as well as remove the runnable.

To undo the highlight, I remember the tab's own background just before replacing it. The alternative is to name the normal background drawable here, but that would repeat knowledge that probably sits in the dismiss listener already, and the two could drift apart. Saving tab.background needs no such knowledge and works the same way for all three tabs. The three branches in showFilterPopup then only differ in the name they read and the view they pass to highlightTab.

The order of the calls is important. cancelPendingPopup has to run at the start of showFilterPopup, before highlightTab reads the current background. If the same tab were tapped twice and the order were reversed, highlightTab would save cps_bg_home_pop as the previous background. A later cancellation would then restore the highlight instead of removing it. With the cancellation first, the tab already has its normal background again when it is read the second time.

The pending state also has to end at the right moment. When the delay has passed, the posted Runnable clears pendingPopup, pendingTab and pendingTabBackground, and then runs the PopupShowRunnable as before. Without that step, a pause while the popup is open would reset the tab's background underneath a visible popup. From the moment of showing, the tab is again the business of PopupDismissListener, which is still attached to the popup with the same arguments.

For leaving the screen I use two callbacks. onPause covers another activity coming to the front and the fragment being torn down, since a resumed fragment is paused before its view is destroyed. It does not cover a fragment that is hidden through a fragment transaction, because such a fragment stays resumed. MainActivity creates the HomeFragment itself, and I have not settled whether it switches screens by hiding fragments, so onHiddenChanged cancels as well when hidden is true.

Calling cancelPendingPopup is harmless when nothing is waiting: all three fields are null, so no callback is removed and no view is touched. It also does not go through mBind, so it does not depend on the binding being available when onHiddenChanged arrives. One visible consequence is that a pause during the wait, for example from a system dialog, drops the popup for good. The user then taps the tab again, which seems better than reopening a popup unasked on return.

For a single undisturbed tap the behaviour stays as it is. The app bar collapses, the tab is highlighted immediately, and the popup opens after the same 300 ms, now held in POPUP_DELAY_MS. The signature of showFilterPopup does not change, so TabClickListener keeps calling it with its kind, and DEFAULT_TYPE remains public in the companion object for FilterSelectListener and the other listeners. I considered disabling the tabs during the wait, but that would not help when the screen is left.

A test should control the main looper's clock. It should tap tvPlatform and then tvSplitMode 100 ms later, advance past 400 ms, and check that exactly one popup is shown and that tvPlatform has its original background. A second case should tap tvOrder, pause the fragment after 150 ms, and check that no popup appears and that the background is restored, with the same check for hiding. A double tap followed by a pause pins down the order of cancelling and saving, and a plain single tap should still open its popup at 300 ms.

@@ -12,6 +12,7 @@
 import app.cps.popup.FilterSelectListener
 import app.dispatch.LoadMoreHandler
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +60,19 @@
     )
     var page :Int = 1
 
+    /**
+     * Posts the delayed filter popups. One shared handler is needed because removeCallbacks only
+     * removes what was posted through the same handler.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /** The popup that is still waiting for its delay to end, or null when none is waiting. */
+    private var pendingPopup: Runnable? = null
+
+    /** The tab highlighted for pendingPopup, and the background it had before that. */
+    private var pendingTab: View? = null
+    private var pendingTabBackground: Drawable? = null
+
     /** 头部已滚过 1200px, with the listener told the offset (HomeAppBarOffsetListener) */
     @JvmField
     var hasLoaded = false
@@ -66,6 +80,8 @@
     var pageListener: ((Int) -> Unit)? = null
     companion object {
         const val DEFAULT_TYPE = 0
+        /** Time between a tap on a filter tab and the opening of its popup. */
+        private const val POPUP_DELAY_MS = 300L
     }
 
     /**
@@ -79,23 +95,56 @@
         mViewModel.playList(page,searchBean)
     }
 
+    /**
+     * Highlights the tab whose popup is about to open. Its current background is remembered, so
+     * that cancelPendingPopup can put it back if the popup never opens.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun highlightTab(tab: View) {
+        pendingTab = tab
+        pendingTabBackground = tab.background
+        tab.background = resources.getDrawable(R.drawable.cps_bg_home_pop)
+    }
+
+    /**
+     * Drops the popup that is still waiting to open and removes the highlight from its tab. A popup
+     * that was never shown is never dismissed either, so PopupDismissListener cannot do this. Does
+     * nothing when no popup is waiting.
+     */
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { popupHandler.removeCallbacks(it) }
+        pendingTab?.background = pendingTabBackground
+        clearPendingPopup()
+    }
+
+    private fun clearPendingPopup() {
+        pendingPopup = null
+        pendingTab = null
+        pendingTabBackground = null
+    }
+
+    /**
+     * Opens the popup for the given filter type after a short delay. A popup that is still waiting
+     * from an earlier tap is replaced, so only the latest tap opens one.
+     */
     fun showFilterPopup(type:Int) {
+        // Must come before highlightTab, which would otherwise remember a highlighted background.
+        cancelPendingPopup()
         mBind.appBar.setExpanded(false)
         val headItem = FilterHeaderItemBean()
         headItem.type = type
         when(type) {
             DEFAULT_TYPE->{
                 headItem.name = searchBean.platformName
-                mBind.tvPlatform.background = resources.getDrawable(R.drawable.cps_bg_home_pop)
+                highlightTab(mBind.tvPlatform)
             }
             1->{
                 headItem.name = searchBean.splitModeName
-                mBind.tvSplitMode.background = resources.getDrawable(R.drawable.cps_bg_home_pop)
+                highlightTab(mBind.tvSplitMode)
             }
             2->{
                 headItem.name = searchBean.orderByName
-                mBind.tvOrder.background = resources.getDrawable(R.drawable.cps_bg_home_pop)
+                highlightTab(mBind.tvOrder)
             }
         }
         headItem.list = filterOptions[type]
@@ -108,10 +157,15 @@
         dramaTimePopup.recyclerView.adapter = dramaTimePopup.FilterAdapter(context, headItem.list)
         dramaTimePopup.timePopup = FilterSelectListener(this, dramaTimePopup)
         dramaTimePopup.setOnDismissListener(PopupDismissListener(this, 1))
-        // On a thread without a Looper, handler is null and the popup is never shown.
-        val handler = Looper.myLooper()?.let { Handler(it) }
-        // The popup is shown 300 ms later rather than right away.
-        handler?.postDelayed(PopupShowRunnable(dramaTimePopup, this, 1), 300)
+        val showRunnable: Runnable = PopupShowRunnable(dramaTimePopup, this, 1)
+        val pending = Runnable {
+            // Once the popup opens, its tab is left to PopupDismissListener.
+            clearPendingPopup()
+            showRunnable.run()
+        }
+        pendingPopup = pending
+        // The popup is shown after POPUP_DELAY_MS rather than right away.
+        popupHandler.postDelayed(pending, POPUP_DELAY_MS)
     }
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
@@ -157,6 +211,20 @@
 
 
 
+    /** A popup that has not opened yet must not open after the user has left this screen. */
+    override fun onPause() {
+        cancelPendingPopup()
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so onPause does not cover this case. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingPopup()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
 
